The storage helpers misbehave when external storage is mounted but cannot be used properly. If a folder cannot be created, or a plain file sits in its place, the pcm and wav path methods still return a path that can never be written, and the file listings crash. On a full disk, a voice append can leave a torn fragment behind, and a picture save can return a path to a broken image after wiping the old one. Path methods should throw IllegalStateException, listings should come back empty, and failed saves should return null and leave earlier files intact.

The common thread here is storage that is mounted but still does not do what it is asked. A folder may be refused, a plain file may occupy the folder's name, or the disk may fill up in the middle of a write. The present code mostly assumes none of this happens, and where it does happen the result is either a false success or a crash far from the cause.

I start with the two path methods. Both test file.exists() and, if that is false, call file.mkdirs() without looking at what it returns. So a refused mkdirs is invisible, and a plain file named pcm passes the exists() test as if it were the folder. In either case the method goes on to join fileBasePath and fileName and returns a path under something that is not a directory.

Take the name "note" and a plain file at the pcm location. Today exists() is true, mkdirs is skipped, and the caller receives a path ending in /pcm/note.raw that nothing can open. With the new check isDirectory() is false, mkdirs() is false, the second isDirectory() is false too, and the method throws IllegalStateException naming the folder. When the folder is there, or can be made, the returned string is built exactly as before.

I choose an exception over an empty string or null because these methods already throw IllegalStateException when the card is not mounted, and a missing folder is the same kind of failure to a caller. An empty string would only move the confusion into whatever opens it. AudioRecorderButton asks for a pcm path named after the current time; how it copes with an IllegalStateException still has to be checked, though it already faces that possibility for an unmounted card.

The check asks isDirectory() again after mkdirs() fails. That is deliberate: mkdirs() also returns false when the folder already exists, so two threads arriving together on first use would otherwise make the slower one throw for a folder that is perfectly fine. The second look costs nothing on the normal path, since an existing folder returns early.

The listings have the mirror problem. They guard with file.exists() and then loop over file.listFiles() directly. That call returns null, not an empty array, when the path is a plain file or cannot be read, so the for loop throws NullPointerException. The pcm listing is documented to be empty for a folder that does not exist yet, and an unusable folder fits that answer well enough, provided the log says something, because otherwise it looks the same as having no recordings.

Both listings carry the same loop, so I let them share one body instead of repairing it twice. A missing folder also gives null from listFiles(), which means the separate exists() test is no longer needed as a guard and serves only to decide whether a warning is worth logging. The order of entries does not change, and subfolders are still included, since I see no reason to alter what a healthy folder returns.

Appending voice data is subtler. setFiles seeks to rfile.length() and writes b, and if the write throws, the finally block merely closes the file. The caller gets null, which says the data was not stored, yet some of it may be. A caller that retries then appends the whole block after the fragment, so part of the sound is doubled. If the data is 16-bit samples, which is probable for raw audio, an odd number of stray bytes would also shift everything that follows.

Suppose the file holds 1000 bytes, b has 640, and the disk accepts 200 before failing. Under the present lines the file is left at 1200 bytes and the next append starts there. Under the new lines the old length of 1000 is remembered before the write, the file is cut back to 1000 when the write does not complete, and null is returned as before. Shrinking a file needs no extra space, so this should work even on a full disk.

If the call itself created the file, cutting back to zero would leave an empty file, so in that case I delete it after closing. The flag for that comes from createNewFile(), still called only when the file does not exist. I use a completion flag in the finally block instead of catching IOException, because it covers any exception, including the one raised for a null b. The cut sits in its own inner try so that the file is closed even if the cut fails.

savePicFiles is the clearest false success. It ignores the boolean from bm.compress, and compress normally signals a failed encode or stream write by returning false instead of throwing. With "a.jpg" and compress returning false, the present code returns the path to a.jpg although the image is incomplete, and BackGroundRevService stores that path as a message value. The new code returns null in that case, which callers can already receive after an exception.

There is a second loss in the same place: opening FileOutputStream on rfile empties any earlier picture before a single new byte is encoded. Deleting the broken file after a failure would not bring the old one back. So I compress into a neighbouring file with .tmp added to the name and rename it over the target only after compress succeeds and the stream closes. On Android a rename within one folder replaces the existing file. Any failure, including a refused rename, removes the side file and leaves the old picture alone.

For the two save methods the folder check changes little that a caller sees, since a blocked folder already ends in an exception and a null return. It does make the logged error name the folder that is at fault, and it keeps one rule for what counts as a usable folder. A process killed in the middle of a picture save can leave a .tmp file behind, but the next save under the same name overwrites it, so I accept that.

Tests should put a plain file where the pcm and wav folders belong and expect IllegalStateException from the path methods and empty lists from the listings. They should also pin that a bitmap whose compress returns false gives null, keeps an earlier picture byte for byte and leaves no .tmp file. For voice, passing a null array is an easy way to force a failure: an existing file must keep its length and a new one must not remain. Ordinary appends and saves need a case too, so the success path stays as it is.

@@ -40,6 +40,7 @@
      *
      * @param fileName Filename.
      * @return Full path of audio PCM file
+     * @throws IllegalStateException when storage is not mounted or the folder cannot be created
      */
     public static String getPcmFileAbsolutePath(String fileName){
         // Throws on a null or empty name, and throws IllegalStateException when external storage
@@ -53,12 +54,8 @@
                 fileName = fileName +".raw";
             }
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
-            File file = new File(fileBasePath);
             //Create a directory if there is none
-            if (!file.exists()) {
-                // mkdirs also creates any missing parent folders, such as the root folder.
-                file.mkdirs();
-            }
+            requireFolder(fileBasePath);
             mAudioRawPath = fileBasePath+fileName;
         }
         return mAudioRawPath;
@@ -69,6 +66,7 @@
      *
      * @param fileName Filename.
      * @return Full path of audio WAV file
+     * @throws IllegalStateException when storage is not mounted or the folder cannot be created
      */
     public static String getWavFileAbsolutePath(String fileName){
         // Only null is rejected here, so an empty name becomes just ".wav" in the base folder. For
@@ -82,14 +80,28 @@
                 fileName = fileName +".wav";
             }
             String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-            File file = new File(fileBasePath);
             //Create a directory if there is none
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            requireFolder(fileBasePath);
             mAudioWavPath = fileBasePath+fileName;
         }
         return mAudioWavPath;
+    }
+
+    /**
+     * Makes sure folderPath is a directory, creating it when it is missing. Throws
+     * IllegalStateException when it cannot be created, for example because a plain file has its
+     * name.
+     */
+    private static void requireFolder(String folderPath){
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates any missing parent folders, such as the root folder. It returns false
+        // too when another thread has just made the folder, so look again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("can't create folder: " + folderPath);
+        }
     }
 
     /**
@@ -105,63 +117,75 @@
 
 
     /**
-     * Returns an empty list when the folder does not exist yet. Entries come in listFiles order,
-     * which is not sorted.
+     * Returns an empty list when the folder does not exist yet or cannot be read. Entries come in
+     * listFiles order, which is not sorted.
      */
     public static  List<File> getPcmFiles(){
+        return listFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH);
+    }
+
+    public static List<File> getWavFiles() {
+        return listFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH);
+    }
+
+    /**
+     * Lists everything in a folder. A path that is missing, is a plain file or cannot be read gives
+     * an empty list.
+     */
+    private static List<File> listFolder(String fileBasePath) {
         List<File> list  = new ArrayList<>();
-
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
         File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[]files =file.listFiles();
-            for (File f : files) {
-                list.add(f);
-            }
+        // listFiles returns null, not an empty array, when the path cannot be read as a folder.
+        File[] files = file.listFiles();
+        if (files == null) {
+            if (file.exists()) {
+                Log.w("listFolder", "can't list folder: " + fileBasePath);
+            }
+            return list;
+        }
+        for (File f : files) {
+            list.add(f);
         }
         return list;
     }
 
-    public static List<File> getWavFiles() {
-        List<File> list  = new ArrayList<>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[]files =file.listFiles();
-            for (File f : files) {
-                list.add(f);
-            }
-        }
-        return list;
-    }
-
     /**
      * Appends b to <external storage>/receive/voice/number, creating the folders and the file on
-     * first use. Returns that path, or null after any exception.
+     * first use. Returns that path, or null after any exception. When the write fails, the bytes
+     * that did arrive are removed again, and so is a file created by this call.
      */
     public static String setFiles(String number,byte[] b){
     	
         try   
         {   
         	String root=Environment.getExternalStorageDirectory().getPath()+"/receive/voice/";
-        	File file=new File(root);
-        	if(!file.exists()){
-        		file.mkdirs();
-        	}
+        	requireFolder(root);
          //Create the file if it does not exist, then append to it
             File rfile = new File(root+number);
-            if (!rfile.exists()){
-            	rfile.createNewFile();
-            }
+            boolean created = !rfile.exists() && rfile.createNewFile();
             Log.i("setFiles", root+number);
             // Mode "rwd" makes each write reach the storage device before write returns.
             RandomAccessFile raf = new RandomAccessFile(root+number, "rwd");   
                 // Seeking to the current length makes repeated calls append instead of overwrite.
+                long oldLength = rfile.length();
+                boolean complete = false;
                 try {
-                    raf.seek(rfile.length());   
-                    raf.write(b);  
+                    raf.seek(oldLength);
+                    raf.write(b);
+                    complete = true;
                 } finally {
-                    raf.close();
+                    try {
+                        if (!complete) {
+                            // Cut off a partial write, so the next append does not follow a torn
+                            // fragment.
+                            raf.setLength(oldLength);
+                        }
+                    } finally {
+                        raf.close();
+                        if (!complete && created) {
+                            rfile.delete();
+                        }
+                    }
                 }
                 return root+number;
         }  
@@ -174,25 +198,35 @@
     }
     /**
      * Writes the bitmap as JPEG at quality 100 to <external storage>/receive/pic/number, replacing
-     * any earlier content. Returns the path, or null after any exception.
+     * any earlier content only once the new picture is complete. Returns the path, or null after
+     * any exception or when the picture cannot be written.
      */
     public static String savePicFiles(String number,Bitmap bm){
         try   
         {   
         	String root=Environment.getExternalStorageDirectory().getPath()+"/receive/pic/";
-        	File file=new File(root);
-        	if(!file.exists()){
-        		file.mkdirs();
-        	}
+        	requireFolder(root);
             File rfile = new File(root+number);
-            if (!rfile.exists()){
-            	rfile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(rfile);  
+            // Compress into a side file first, so a failure cannot damage a picture already there.
+            File tmpFile = new File(root+number+".tmp");
+            boolean saved = false;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+                boolean compressed;
+                FileOutputStream fos = new FileOutputStream(tmpFile);
+                try {
+                    // compress reports a failure by returning false, not by throwing.
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                saved = compressed && tmpFile.renameTo(rfile);
             } finally {
-                fos.close();
+                if (!saved) {
+                    tmpFile.delete();
+                }
+            }
+            if (!saved) {
+                throw new IOException("can't save picture: " + root+number);
             }
             return root+number;
         }
